When a number typed into a numeric table cell cannot be read, for example "1,200" or an empty field, pressing Enter does nothing visible. The editor just stays open, and nothing tells the user why. Invalid input should instead be marked clearly by tinting the field's background. The tint should go away once a valid number is accepted. The highlight color should be adjustable, and it should be possible to switch the highlight off for tables that do not want it. Valid input, and what ends up stored in the cell, must behave exactly as it does today.

Today stopCellEditing reads the editor text through super.getCellEditorValue() and passes it to Integer.parseInt. When that throws NumberFormatException, the catch block returns false, so the table keeps the editor open. The comment there even says that no error background is set. From the user's side, Enter does nothing and the text stays as typed. There is no hint that a grouping comma, a space or an empty field is the problem.

The class already has half of what it needs to signal this. It keeps defaultBGColor, captured once on the first getTableCellEditorComponent call, and it resets the component's background to that color on every new edit. Nothing in the class ever changes the background to anything else, so that restore is currently a no-op. The natural gap to fill is to give the error path a background color and let the existing restore undo it.

I want the error color to be a field with a sensible default, a light red built from the already imported java.awt.Color. I will expose it as a public constant so callers can refer back to the default. A getter and setter go next to getInstance. Passing null to the setter turns the highlight off, and the catch block checks for null before calling setBackground. A boolean switch plus a separate color would be an extra field for the same information, and null as "don't tint" is common enough in Swing to read naturally.

The instance comes from a lazily created singleton, and the bibliographic editor takes it with getInstance(true). So the setter changes the color for every table that shares the editor. I will say that in the setter's comment rather than try to make the color per table. Per-table colors would mean a separate editor per table, which the singleton design deliberately avoids.

Setting the error color on failure is only half of it. If the user fixes "1,200" to "1200" and presses Enter again, the field must not stay red up to the moment it disappears. More importantly, it must not be red the next time the shared component is shown somewhere else. getTableCellEditorComponent already resets the background at the start of each edit, which covers a cancelled edit too. I will also reset it in stopCellEditing just before calling super.stopCellEditing(), so a successful stop always leaves a clean component. That reset is guarded by isInit. If stopCellEditing were ever reached before any getTableCellEditorComponent call, defaultBGColor would still be null, and I would rather leave the background alone than set it to null.

Negative numbers are a deliberate non-change. The current code drops a negative tmpVal silently, keeps the previous value and still ends editing, and the task asks for that outcome to stay. So "-5" gets no error color: it parses, fails the tmpVal >= 0 test, then reaches the restore and super.stopCellEditing(), exactly as before apart from the background reset. Making negatives keep the editor open would change what callers get back from stopCellEditing, which is out of scope. The same goes for the unboxing of a null tmpVal. The delegate of a text-field editor always hands back a String, so that branch is not reached in practice, and I leave it alone.

Here is what two inputs give. With "1,200" today, parseInt throws, stopCellEditing returns false, the background is unchanged and the stored value is untouched. With the new lines it still returns false and the value is still untouched, but the field turns to the error color, 255/200/200 by default. After the user corrects it to "1200", both versions set value to 1200 and return what super.stopCellEditing() returns. The new version also puts defaultBGColor back first. With the color set to null, "1,200" behaves exactly as it does now.

Comments need mending in two places. The catch-block comment claims no error background is set, which becomes false. The header comment describing the class's behaviour should also mention the error tint and how to turn it off. The comment in getTableCellEditorComponent about restoring the original background stays accurate and now actually matters.

A test should pin down several things on a fresh editor after one getTableCellEditorComponent call. With "1,200" in the field, stopCellEditing returns false and the component background equals getErrorBackground(). With "1200", stopCellEditing returns true, the background equals the captured default and getCellEditorValue() is 1200. After setErrorBackground(null), a failed parse leaves the background unchanged. With "-5", editing ends and the value stays at its previous Integer.

@@ -4,7 +4,9 @@
  * records it as the current value. stopCellEditing reads the field back and replaces the value
  * only when the result is zero or more. isCellEditable looks up NAMES column 1 for the target
  * cell, and getCellEditorValue returns the stored Integer. A single shared instance is handed out
- * through getInstance.
+ * through getInstance. When the text cannot be read as an integer, the field's background turns to
+ * an error color (configurable through setErrorBackground, null turns it off) and the edit stays
+ * open.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.table;
 
@@ -31,6 +33,9 @@
 	// ---------------------------------------------------------
 	private static NumberCellEditor instance;
 
+	/** エラー時背景色の既定値 */
+	public static final Color DEFAULT_ERROR_BG_COLOR = new Color(255, 200, 200);
+
 	// ---------------------------------------------------------
 	// [fields]
 	// ---------------------------------------------------------
@@ -55,6 +60,9 @@
 
 	/** 初回フラグ */
 	private boolean isInit = false;
+
+	/** エラー時背景色 (null の場合は色を変えない) */
+	private Color errorBGColor = DEFAULT_ERROR_BG_COLOR;
 
 	// ---------------------------------------------------------
 	// [methods]
@@ -89,6 +97,21 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 入力エラー時の背景色を戻します。
+	 */
+	public Color getErrorBackground() {
+		return this.errorBGColor;
+	}
+
+	/**
+	 * 入力エラー時の背景色を設定します。null を指定すると背景色を変えません。
+	 * The editor is shared, so the color applies to every table that uses it.
+	 */
+	public void setErrorBackground(Color color) {
+		this.errorBGColor = color;
 	}
 
 	// === オーバーライド系 =====================================================
@@ -132,14 +155,21 @@
 				tmpVal = (Integer) super.getCellEditorValue();
 			}
 		} catch (NumberFormatException e) {
-			// A parse failure returns false, so the editor stays open; no error background is set
-			// here.
+			// A parse failure returns false, so the editor stays open; the field turns to the error
+			// background unless it is null, and the next successful stop or new edit restores it.
+			if (this.errorBGColor != null) {
+				((JComponent) this.getComponent()).setBackground(this.errorBGColor);
+			}
 			return false;
 		}
 		// Negative numbers are dropped without an error. For example, -5 keeps the previous value
 		// and editing still ends, while 0 or more replaces it.
 		if (tmpVal >= 0) {
 			this.value = tmpVal;
+		}
+		// A successful stop clears any error background left from an earlier failed attempt.
+		if (this.isInit) {
+			((JComponent) this.getComponent()).setBackground(this.defaultBGColor);
 		}
 		return super.stopCellEditing();
 	}
